Reads of Visa card lists, saved aliases and alias lookups say nothing about freshness, so an HTTP cache on the way may answer them with a stored reply. A deleted alias can then still be listed, or a lookup can return an outdated result just before a transfer. These reads should always reflect the server's current state, even if that means a network round trip each time.

The four reads here, getCards, getTransferCards, resolveAliases and getAliases, carry only a @GET path and, for the lookup, two query values. Nothing in the request says whether a stored reply is acceptable, so the decision falls to the response headers and to any cache between the app and the server. OkHttp's own cache, when one is configured, serves a stored reply while it counts as fresh. It can even estimate that freshness from Last-Modified when no explicit lifetime is given and the address has no query string.

Writes do not reliably repair this. OkHttp drops a stored entry after a POST, PUT or DELETE only for the exact URL that was called. The repository deletes with service.deleteAlias(aliasId), and that id probably travels in the query string, so the entry for the plain aliases address survives the deletion. The two card lists and the resolve address have paths of their own, so a write to the aliases address never clears them either. I still have to check whether the client built for this service has a cache, but the service should not depend on that answer.

Suppose getAliases returns a list containing alias 42 with max-age=60 and a cache is present. The user deletes 42 ten seconds later and the list is read again at twenty seconds. Under the present declarations the stored reply is still fresh, so 42 comes back. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and asks the server, which answers without 42. If there is no cache at all, both reads already reach the server, and the only difference is one additional standard request header.

I declare the header with @Headers on each read, because the need belongs to these endpoints. An interceptor on the client would probably affect unrelated services, and a @Header parameter would make every caller pass a value it has no reason to know. I choose no-cache over no-store because the aim is to have the server consulted, and no-cache asks that of shared caches as well, while no-store mainly governs what gets saved. A single private constant keeps the four declarations identical and holds the explanation. Paths, parameters and return types stay as they are, so the repository's calls compile and map their results as before.

The cost is that these reads can no longer be satisfied from a stored reply, so without a connection they fail even if an older answer exists. For lists that feed a transfer, I prefer that to showing something outdated. A test should use a mock server and a client with a cache, enqueue two different cacheable replies for each read, call it twice, and assert that the second reply is returned and that both recorded requests carry the header. For resolveAliases it should also confirm that aliasType and aliasValue still arrive in the query.

@@ -19,30 +19,51 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for every read in this service. An HTTP cache drops a stored reply only when a
+ * write goes to the very same URL, which is not the case for all writes here, so each read has
+ * to ask for the server's current state itself.
+ */
+private const val VISA_PLUS_FRESH_READ = "Cache-Control: no-cache"
 
 interface VisaPlusService {
 
     /**
      * Returns the same response type as getTransferCards, but from a different path.
+     * Never answered from an HTTP cache.
      */
+    @Headers(VISA_PLUS_FRESH_READ)
     @GET("services/visa-direct/cards")
     suspend fun getCards(): BaseResponse<VisaPlusCardResponse>
 
+    /**
+     * Never answered from an HTTP cache, so the cards offered for a transfer are current.
+     */
+    @Headers(VISA_PLUS_FRESH_READ)
     @GET("services/visa-direct/cards/transfer")
     suspend fun getTransferCards(): BaseResponse<VisaPlusCardResponse>
 
     /**
      * Both query values are required; Retrofit URL-encodes them into the query string.
+     * Never answered from an HTTP cache, since an alias may have been changed or deleted since
+     * the last lookup.
      */
+    @Headers(VISA_PLUS_FRESH_READ)
     @GET("services/visa-direct/aliases/resolve")
     suspend fun resolveAliases(
         @Query("aliasType") aliasType: String,
         @Query("aliasValue") aliasValue: String
     ): BaseResponse<ResolveAliasResponse>
 
+    /**
+     * Never answered from an HTTP cache, so a deleted alias does not show up again.
+     */
+    @Headers(VISA_PLUS_FRESH_READ)
     @GET("services/visa-direct/aliases")
     suspend fun getAliases(): BaseResponse<GetVisaPlusAliasesResponse>
 
